The quick pay screen always shows every row of every section, and a long list of groups means a lot of scrolling to reach the group the user wants. Tapping a section header does nothing today. Users should be able to tap a header to collapse its section down to just the header, and tap again to bring the rows back. Sections should start expanded, and loading new data should expand everything again. The screen's code should also be able to expand or collapse sections itself, and learn when a section is toggled.

This adapter turns each TagsEntity into a section with a header and turns each TagInfo into a row under it. The base SectionedRecyclerViewAdapter builds its layout from getSectionCount and getItemCountForSection. The header holder only carries item_tvName, and onBindSectionHeaderViewHolder only sets the title text. Nothing on the header responds to a tap. Every section is always fully open.

The need comes from the file's own job. A sectioned list of payment items gets long fast. The headers are already there and already name their groups, so they are the obvious control for folding a group away. As written the adapter has no notion of a section's open or closed state. getItemCountForSection returns the full tagInfoList size whenever the list exists, so there is no way to hide rows short of changing the data the activity passes in.

The cleanest lever is the row count itself. The base class asks getItemCountForSection how many rows sit under each header. Returning 0 for a collapsed section leaves the header in place and draws no rows under it. The existing comment already shows this works, because a null tagInfoList gives exactly that picture: a header with nothing beneath. Since collapsing reuses that path, no position arithmetic in this class needs to change. The base class probably recomputes its section layout on notifyDataSetChanged, as setData already relies on. That still has to be checked against the base class, but the adapter's current refresh path depends on the same behaviour.

For the state I keep a Set of Integer section indexes that are collapsed, rather than a set of expanded ones. Membership then means "the user closed this". An empty set means everything is open, which gives the wanted default with no setup. I considered storing a flag on each TagsEntity, but that type belongs to the bean package and probably mirrors server data. Putting view state on it would mix concerns and could leak into anything else that holds the same objects. A set of indexes lives only in the adapter, needs only java.util.HashSet and Set, and both have to be imported.

The indexes only mean something for the list they were recorded against. So setData clears the set before notifyDataSetChanged. That makes every section expanded again whenever new data arrives, which is what the task asks for. It also stops a collapsed index 2 from the old list silently hiding section 2 of an unrelated new list. The setData doc comment has to mention this, since it now does more than keep the reference and redraw.

The public surface is small. There is isSectionExpanded, setSectionExpanded, toggleSection, expandAll and collapseAll, plus an OnSectionToggleListener with its setter, next to the existing OnItemClickListener. setSectionExpanded ignores an index below 0 or at or above getSectionCount(). It also ignores a call that would not change the state, so neither case triggers a needless full redraw or a spurious listener call. When the state does change, it requests a redraw first and then tells the listener, so the listener sees the new state. collapseAll adds every index from 0 to getSectionCount() minus one. expandAll simply clears the set. With a null taglist getSectionCount() is 0, so collapseAll adds nothing and setSectionExpanded returns early. Nothing indexes into a null list.

The toggle listener is optional and null-checked. That differs from the item listener, which is called unguarded. Here the activity may reasonably never care about toggles, and tapping a header must still work with no listener set. I leave the item listener exactly as it is, because changing it is not part of this task.

The header binding is where the tap is wired. I copy section into a final local and attach a new View.OnClickListener to holder.itemView that calls toggleSection with it. This follows the same reasoning the file already uses for rows: a listener made on each bind captures the value the reused holder currently shows. I considered wiring the click once in onCreateSectionHeaderViewHolder, but turning an adapter position back into a section index would need base-class internals I don't want to lean on. Binding-time capture is what the rows already do.

The header also needs some visible sign of its state, and the header holder has only the title view. I don't want to change the title text, because that is data shown to the user. Instead I call setActivated on the header's itemView with isSectionExpanded(section). A state-list drawable in the header layout can then show an arrow or colour for each state without the adapter knowing about it. This is set on every bind, both true and false, for the same reason the row code sets both visibilities: holders move between sections. The comment about only the title being bound becomes false and has to change.

The last-row logic in onBindItemViewHolder needs no change. A collapsed section reports zero rows, so the base class never asks to bind any of its rows. An expanded section binds all of them, and position equal to getTagInfoList().size() minus one still marks the real last row. The null tagInfoList case is also unaffected, because the null check in getItemCountForSection stays after the collapse check.

Take sections holding 3 rows and a null list. Today getItemCountForSection gives 3 and 0, so the list draws header, three rows, header. Tapping the first header does nothing. With the new lines, the counts start as 3 and 0. Tapping the first header puts 0 into the set, the counts become 0 and 0, and only the two headers are drawn. The first header's itemView is now not activated, and the listener, if set, hears section 0 with expanded false. Tapping it again removes 0 from the set and restores 3 and 0. In another case, the activity calls setData with a fresh list while section 1 is collapsed. The set is cleared, so all sections of the new list open fully.

Callers of the adapter notice one real difference. Headers on the quick pay screen are now tappable and fold their sections. The activity's existing calls keep working unchanged: construction with a context, setData with its list, and setOnItemClickListener. Rows, prices, images and the last-row marker render as before whenever a section is open.

A test should pin down a few things. getItemCountForSection returns 0 for a collapsed section and the full size once it is expanded again. A null tagInfoList stays 0 in both states. setData clears collapsed state. setSectionExpanded with an out-of-range index, or with the state it already has, neither redraws nor calls the listener. collapseAll followed by expandAll returns every count to its original value. With a null taglist, collapseAll and toggleSection(0) do nothing and throw nothing.

@@ -1,7 +1,10 @@
 /*
  * Feeds a sectioned RecyclerView. Each TagsEntity in the list given to setData becomes one
  * section, with a header showing its title. Each TagInfo in that entity's tagInfoList becomes one
- * row under the header. The base SectionedRecyclerViewAdapter takes its layout from
+ * row under the header while the section is expanded. A click on a header collapses or expands
+ * that section; a collapsed section keeps its header but shows no rows. Every section starts
+ * expanded, and setData expands all of them again. The base SectionedRecyclerViewAdapter takes
+ * its layout from
  * getSectionCount and getItemCountForSection, then calls the create and bind methods for headers
  * and items. hasFooterInSection declares no footer for any section. A click on a row passes that
  * row's TagInfo to the listener set through setOnItemClickListener. The last row of each section
@@ -26,7 +29,9 @@
 import com.obsalor.wbzc_application.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快乐之旅的适配器
@@ -41,6 +46,14 @@
      */
     private List<QuickPayHeadBean.TagsEntity> taglist;
     private OnItemClickListener onItemClickListener;
+    private OnSectionToggleListener onSectionToggleListener;
+
+    /**
+     * Sections the user has collapsed by tapping their header. Sections not in this set are
+     * expanded, so every section starts expanded. setData clears it, because the indexes belong to
+     * the previous list.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public QuickPayAdapter(Context context){
         this.context =context;
@@ -49,11 +62,12 @@
 
 
     /**
-     * Keeps the given list by reference and redraws everything. Passing null empties the view,
-     * because both count methods map null to zero.
+     * Keeps the given list by reference, expands every section again and redraws everything.
+     * Passing null empties the view, because both count methods map null to zero.
      */
     public void setData(ArrayList<QuickPayHeadBean.TagsEntity> taglist){
         this.taglist = taglist;
+        collapsedSections.clear();
 
         this.notifyDataSetChanged();
     }
@@ -67,6 +81,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //分组展开/收起事件
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int section, boolean expanded);
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    /**
+     * Returns whether the rows of the given section are shown. Sections start expanded.
+     */
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Shows or hides the rows of one section and redraws. An index outside the current list, or a
+     * state the section already has, is ignored. The toggle listener, if one is set, hears about
+     * the change after the redraw is requested.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        if (expanded == isSectionExpanded(section)) {
+            return;
+        }
+        if (expanded) {
+            collapsedSections.remove(section);
+        } else {
+            collapsedSections.add(section);
+        }
+        this.notifyDataSetChanged();
+        if (onSectionToggleListener != null) {
+            onSectionToggleListener.onSectionToggle(section, expanded);
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedSections.clear();
+        for (int i = 0; i < getSectionCount(); i++) {
+            collapsedSections.add(i);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     protected int getSectionCount() {
         return taglist==null?0:taglist.size();
@@ -75,9 +145,14 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose tagInfoList is null counts as zero rows, so its header can appear with
-        // nothing under it. For example, sections holding [3 items, null] give counts 3 and 0.
-        return taglist==null?0:(taglist.get(section).tagInfoList==null?0:taglist.get(section).tagInfoList.size());
+        // A collapsed section counts as zero rows, so only its header is drawn. A section whose
+        // tagInfoList is null also counts as zero rows, so its header can appear with nothing
+        // under it. For example, sections holding [3 items, null] give counts 3 and 0, and
+        // collapsing the first one gives 0 and 0.
+        if (taglist == null || !isSectionExpanded(section)) {
+            return 0;
+        }
+        return taglist.get(section).tagInfoList==null?0:taglist.get(section).tagInfoList.size();
     }
 
     @Override
@@ -108,8 +183,22 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeadHolder holder, int section) {
-        // Only the title is bound, and section is used directly as the index into taglist.
+        // The title is bound, and section is used directly as the index into taglist.
         holder.item_tvName.setText(taglist.get(section).getTitle());
+
+        // The header view is activated while its section is expanded, so a state selector in the
+        // header layout can show each state. It is set on every bind because header holders are
+        // reused across sections.
+        final int headSection = section;
+        holder.itemView.setActivated(isSectionExpanded(headSection));
+        // A new listener is made on every bind and captures the section, so a reused header
+        // toggles the section it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(headSection);
+            }
+        });
     }
 
     @Override
